The chat store spells its channel names ("chall", "prvte", "world") and its record keys ("clogs", "cont") as bare string literals at each place it uses them. The private and sender prefixes also repeat the same lookup-and-fill step. A typo in any one copy fails silently: a row lands in an unseen channel, or the chat box reads an empty key. Each name and each formatting step should be defined once, so the spellings cannot drift apart. Every row, prefix, stored value and channel name must stay exactly as it is now.

This class holds the chat's state. It keeps one log per channel, the private contacts, the channel currently shown and the channel messages are sent on, and the text of the map screen's chat box. Several of its jobs depend on string names that the rest of the program has to agree on. The default `currentChannel` is "chall" and the default `sendChannel` is "world". `formatSender` checks for "prvte" to choose the private wording. `appendText` reads and writes the record key "clogs", and `setPartner` writes "cont". Each of these is a bare literal typed where it is used.

The weakness is that none of these spellings has a single home. If someone later retypes "prvte" as "prvt" inside `formatSender`, everything still compiles, but private rows quietly get the public "chat_says" wording. The two "clogs" literals in `appendText` have the same problem. If the read and the write ever differ by one character, the chat box stops accumulating text and shows only the newest line, with nothing to flag it. These names act as the program's protocol for channels, so they should be declared once and referred to by name.

The second piece of duplication is in the prefix helpers. `privatePrefix` and `formatSender` both end in the same expression: `HtmlHelper.formatText(DialogManager.getText(key), new String[] {name})`. The only difference is which key they look up. `formatSender` adds the empty-name check and the choice of key on top of that. I want the shared step in one private helper that takes the dialog key and the name. Each public method then keeps only what is specific to it. Any later change to how a name is filled into its dialog text then happens in one place.

For the channel names I am adding three public constants: `CHANNEL_ALL` for "chall", `CHANNEL_PRIVATE` for "prvte" and `CHANNEL_WORLD` for "world". I make them public because the chat frame task also uses these same literals when it adds rows and picks logs. Public constants let that code move onto them later without this class changing again. The values stay character for character the same. That matters because the channel name is also the key into `logs` and is used to build dialog keys in `channelPrefix` ("chat_" + channel). A changed value would break both the lookup of existing logs and the dialog text.

For the record keys I am adding `KEY_SHOWN` for "clogs" and `KEY_PARTNER` for "cont". I keep these private because only this class reads and writes them. The chat log popup most likely finds these values by key through the `DataRecord` it is handed, since the task base opens it with `ChatManager.instance`. So the stored keys must not change, and they don't; only the way this class spells them does.

I considered an enum-like type for channels. That would break every caller that passes or compares plain strings: `getLog(String)`, `addRecord(String, ...)`, `channelPrefix(String)`, and the chat task's `"prvte".equals(ChatManager.instance.sendChannel)`. It would also not fit the file's older, Vector-and-Hashtable style. String constants give the single definition without changing any signature, so I am using those.

I also considered folding `channelPrefix` into the new helper. It doesn't fit. `channelPrefix` fills in no name; it only looks up "chat_" plus the channel. Forcing it through a name-filling helper would need a dummy argument, so it stays as it is. The new helper is for the two methods that put a name into a dialog line.

There are two worked examples. For `formatSender("Bob", "prvte")`, the present code sees that "prvte" equals the channel, looks up "chat_from", and fills "Bob" into it. The new code compares against `CHANNEL_PRIVATE`, whose value is "prvte", picks "chat_from", and passes it with "Bob" to the helper. The helper does the same `formatText` call, so the result is identical. For `formatSender("", "world")`, both versions return the empty string before any lookup, because the empty-name check still comes first. `privatePrefix("Ann")` looks up "chat_to" and fills in "Ann" in both versions.

In `appendText` with mode 1, the present code reads `getString("clogs")`, appends the text, and puts the result back under "clogs". The new code does the same through `KEY_SHOWN`, so the read and the write share one spelling by construction. With any other mode, the text replaces the stored value as before. The chat box update through `FindWaysController.instance.chatLogs`, with its null checks, stays as it is. `setPartner` still puts the name under "cont".

The field defaults change from literals to the constants. A freshly built `ChatManager` therefore still shows "chall" and sends on "world". `instance` is created in a static initializer, before the static final constants in source order. Because these are compile-time string constants they are inlined anyway, so the instance cannot see them uninitialised.

A few edge cases need a check. The channel constants sit in the class along with `logs` and `contacts`, which are static finals built in declaration order. The new constants are plain string literals and do not depend on those maps, so order is not a concern. `getLog` keeps creating an empty log on first access for any channel name, including names outside these three. Adding constants does not limit which channels exist; it only names the three this class itself refers to. Comments that name the channels, such as the `currentChannel` note saying "chall" means all of them, stay true, and I give each new constant a short comment in the file's style.

No caller needs to change. Every use in the chat frame task still passes or compares the same string values. The test that clears `getLog("chall")` and `getLog("prvte")` still reaches the same vectors, because the keys are unchanged. The chat task's checks against `sendChannel` still see "world" by default.

A test should pin down that the constants equal the literals the rest of the program uses. `getLog(ChatManager.CHANNEL_ALL)` must return the same vector as `getLog("chall")`, and the same holds for the private channel. It should also check that a new instance has `currentChannel` equal to "chall" and `sendChannel` equal to "world". Another check is that two `appendText` calls with mode 1 leave the concatenation of both texts under "clogs", which guards the shared key. A test that `formatSender` gives the "chat_from" wording only for "prvte" and returns "" for an empty name would cover the helper extraction.

@@ -16,16 +16,31 @@
     /** The longest message, in characters, with its faces and links. */
     private static final int MAX_LENGTH = 100;
 
+    /** The channel whose log holds the rows of every channel. */
+    public static final String CHANNEL_ALL = "chall";
+
+    /** The private channel, between the player and one contact. */
+    public static final String CHANNEL_PRIVATE = "prvte";
+
+    /** The public channel a message is sent on unless another is chosen. */
+    public static final String CHANNEL_WORLD = "world";
+
+    /** The record's key for the text of the map screen's chat box. */
+    private static final String KEY_SHOWN = "clogs";
+
+    /** The record's key for the private partner the last message went to. */
+    private static final String KEY_PARTNER = "cont";
+
     private static final Hashtable logs = new Hashtable();
 
     /** Name → {name, icon}, in the order first heard from. */
     private static final ItemMap contacts = new ItemMap();
 
     /** The channel whose log the chat log shows ("chall": all of them). */
-    public String currentChannel = "chall";
+    public String currentChannel = CHANNEL_ALL;
 
     /** The channel a message is sent on. */
-    public String sendChannel = "world";
+    public String sendChannel = CHANNEL_WORLD;
 
     /** The channel's log (empty when nothing was said on it), oldest row first. */
     public static Vector getLog(String channel)
@@ -71,7 +86,7 @@
     /** "你对name说：", before the player's own private message. */
     public static String privatePrefix(String name)
     {
-        return HtmlHelper.formatText(DialogManager.getText("chat_to"), new String[] {name});
+        return formatName("chat_to", name);
     }
 
     /** "name：", "name对你说：" on the private channel, nothing for a system row. */
@@ -81,7 +96,13 @@
         {
             return "";
         }
-        return HtmlHelper.formatText(DialogManager.getText("prvte".equals(channel) ? "chat_from" : "chat_says"), new String[] {name});
+        return formatName(CHANNEL_PRIVATE.equals(channel) ? "chat_from" : "chat_says", name);
+    }
+
+    /** The dialog text under the key with the name put in its place. */
+    private static String formatName(String key, String name)
+    {
+        return HtmlHelper.formatText(DialogManager.getText(key), new String[] {name});
     }
 
     /** Whether added characters still fit in a message of length characters. */
@@ -108,7 +129,7 @@
     /** The private partner the last message went to (the chat log's "cont"). */
     public final void setPartner(String name)
     {
-        put("cont", name);
+        put(KEY_PARTNER, name);
     }
 
     /**
@@ -117,8 +138,8 @@
      */
     public final void appendText(String type, String text, byte mode)
     {
-        String shown = mode == 1 ? getString("clogs") + text : text;
-        put("clogs", shown);
+        String shown = mode == 1 ? getString(KEY_SHOWN) + text : text;
+        put(KEY_SHOWN, shown);
         go box = FindWaysController.instance == null ? null : FindWaysController.instance.chatLogs;
         if(box != null)
         {
